The heart view keeps two shared decoded images, the overlay and the base, and handles them with two copies of the same "decode unless already cached for this id" logic. Each copy is spread over separate bitmap and id fields. On top of that, changing the drawables clears the shared images by comparing against the instance's own ids instead of the cached ones. That duplicates what the cache check already does and sometimes forces a pointless second decode of a resource that is already loaded. Please simplify this so both images follow one rule, with drawing results unchanged.

Today the class caches two decoded resources in static state. Each one is spread over two separate static fields: `overlayBitmap` with `overlayCachedResId`, and `baseBitmap` with `baseCachedResId`. `createHeart` then repeats the same block twice. If the bitmap is null or the cached id differs from this instance's id, it calls `BitmapFactory.decodeResource(getResources(), id)` and records the id. After that it copies the fields into locals `overlay` and `base`. The two blocks differ only in which pair of fields they touch.

There is a second, overlapping mechanism in `setColorAndDrawables`. Before storing the new ids, it nulls `overlayBitmap` when `drawable0 != overlayResId` and nulls `baseBitmap` when `drawable1 != baseResId`. The comparison is against this instance's previous ids, not against the id the shared bitmap was decoded from. Because the bitmaps are shared across instances, those two ids are often different things.

The nulling adds nothing for correctness. Once `setColorAndDrawables` stores the new ids and calls `setColor`, `createHeart` compares the cached id with the instance id anyway. If they differ it decodes, and if they match the cached bitmap is already the right one. So the nulling can only ever force a decode the cache check would have skipped. That happens when the instance's old id differs from the new one but the shared slot already holds the new one.

Here is a concrete case. Instance B has called `setColorAndDrawables(c, heart0, X)`, so the base slot now holds X. Instance A still has its default base `heart1` and now calls `setColorAndDrawables(c, heart0, X)`. Under the present lines, `X != heart1` is true, so `baseBitmap` is nulled. `createHeart` then decodes X a second time even though the slot already held X. With one rule, the base slot sees its recorded id equal to X and returns the existing bitmap. The tinted output is built from the same resource either way, so the drawing is the same and only the wasted decode disappears.

The other direction also has to hold. Suppose the instance keeps its own ids but another instance has swapped the shared slot to something else. The present code does not null anything in that case and relies on the id check in `createHeart`. The new code relies on the same check. That case already worked and keeps working.

I want each cache slot to be a single object that owns its bitmap and the id it came from. It should expose one method that returns the bitmap for a requested id and decodes only when nothing is cached or the id differs. A small private static nested class with `bitmap` and `resId` fields and a `get(Resources, int)` method does this. Two static final instances, one for the overlay and one for the base, replace the four loose fields. `createHeart` then reduces to two calls, overlay first and base second, so the decode order stays the same.

I considered a private static helper method taking the slot's fields. Java cannot pass static fields by reference, so the helper would have to return both the bitmap and the id, or take an index into arrays. Either option is clumsier than a tiny holder class. A map keyed by resource id would change the caching behaviour, since it would keep every decoded resource alive instead of one per slot. That is a policy change, not a simplification, so I am leaving it out.

The holder needs `android.content.res.Resources` for its parameter type, so that import comes with the change. `getResources()` is still called from the view, exactly as today, and passed in. The holder stays private, because nothing outside the class touched the old static fields and nothing should touch the new ones.

`setColorAndDrawables` becomes three lines: store `overlayResId`, store `baseResId`, call `setColor`. Its doc comment currently says the shared bitmap is cleared when an id differs. That would become false, so I am rewriting it to say the decode happens only when the requested id differs from the one the shared bitmap came from. The field comments describing the static bitmaps and their recorded ids also need merging into one comment on the two slots. The header comment at the top of the file still holds: it speaks of static decoded bitmaps and their cached ids, and the holders contain exactly that.

While I am in the creation path, `createBlankBitmap` declares a local, assigns it in the `try`, assigns null in the `catch`, and returns it at the end. Returning directly from both branches says the same thing with less. The out-of-memory error is still caught, the stack trace is still printed, and null is still the result. `createHeart`'s null check keeps its meaning, and its comment about running out of memory stays true.

Edge cases deserve a look. `decodeResource` can return null for a resource that is not a bitmap. Today the field would stay null, the next call would decode again, and `base.getWidth()` would throw right away. The holder stores whatever the decode returns and re-decodes when the stored bitmap is null, because the null test is part of the same condition. The outcome is identical.

The cached id starts at 0 in the holder, just as the static ints did. Since the bitmap also starts null, the first call always decodes regardless of the id. Everything still runs on the UI thread as the view calls do now, so the shared slots need no locking, same as before.

Callers are unaffected. The layout creates views with `new TCHeartView(getContext())` and calls `setDrawable` with a prepared drawable. That path never touches the cache, and `setDrawable` is unchanged. `setColor`, `setColorAndDrawables` and `createHeart` keep their signatures and return the same tinted bitmap for the same inputs. The live-room test only counts children that are heart views, which does not depend on any of this.

For a test, I would use two views with different base ids and alternate `setColorAndDrawables` calls between them. Each result should be sized to its own base resource, with the overlay centred. Given an overlay of 80 on a base of 100, the offset should still come out as 10 on that axis. A second test should call `setColorAndDrawables` with the id the shared slot already holds, from an instance whose own previous id was different. It should check that the returned bitmap matches one produced after a fresh decode. That pins down that dropping the eager nulling changes nothing visible.

@@ -8,6 +8,7 @@
 package com.valnonia.livestream.like;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -26,15 +27,10 @@
 public class TCHeartView extends ImageView {
 
     /**
-     * These decoded bitmaps are static, so every instance shares them until an instance needs
-     * other resource ids.
+     * The decoded overlay and base bitmaps are static, so every instance shares them; each slot
+     * remembers the resource it was decoded from and decodes again when an instance needs another.
      */
-    private static Bitmap overlayBitmap, baseBitmap;
-    /**
-     * These record which resource each static bitmap was decoded from, so an instance with other
-     * ids decodes again.
-     */
-    private static int overlayCachedResId, baseCachedResId;
+    private static final CachedBitmap overlayCache = new CachedBitmap(), baseCache = new CachedBitmap();
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private static final Canvas canvas = new Canvas();
     /**
@@ -64,16 +60,10 @@
     }
 
     /**
-     * When an id differs from this instance's current one, the shared bitmap is cleared so that
-     * createHeart decodes the new resource.
+     * Sets this instance's overlay and base ids and tints the heart; createHeart decodes a new
+     * resource only when it differs from the one the shared bitmap was decoded from.
      */
     public void setColorAndDrawables(int color, int drawable0, int drawable1) {
-        if(drawable0 != overlayResId) {
-            overlayBitmap = null;
-        }
-        if(drawable1 != baseResId) {
-            baseBitmap = null;
-        }
         overlayResId = drawable0;
         baseResId = drawable1;
         setColor(color);
@@ -85,18 +75,10 @@
      * @return tinted heart image
      */
     public Bitmap createHeart(int color) {
-        // Decodes when nothing is cached or when the cached bitmap came from another instance's
-        // id.
-        if(overlayBitmap == null || overlayCachedResId != overlayResId) {
-            overlayBitmap = BitmapFactory.decodeResource(getResources(), overlayResId);
-            overlayCachedResId = overlayResId;
-        }
-        if(baseBitmap == null || baseCachedResId != baseResId) {
-            baseBitmap = BitmapFactory.decodeResource(getResources(), baseResId);
-            baseCachedResId = baseResId;
-        }
-        Bitmap overlay = overlayBitmap;
-        Bitmap base = baseBitmap;
+        // Each shared slot decodes only when nothing is cached or when the cached bitmap came
+        // from another instance's id.
+        Bitmap overlay = overlayCache.get(getResources(), overlayResId);
+        Bitmap base = baseCache.get(getResources(), baseResId);
         Bitmap bitmap = createBlankBitmap(base.getWidth(), base.getHeight());
         // Null only when allocating the output ran out of memory.
         if(bitmap == null) {
@@ -124,14 +106,32 @@
      * @return blank bitmap
      */
     private static Bitmap createBlankBitmap(int width, int height) {
-        Bitmap bitmap;
         try {
             // An out-of-memory error is caught here and turned into a null result.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            bitmap = null;
+            return null;
         }
-        return bitmap;
+    }
+
+    /**
+     * One shared decoded bitmap together with the resource id it was decoded from.
+     */
+    private static final class CachedBitmap {
+        private Bitmap bitmap;
+        private int resId;
+
+        /**
+         * Returns the bitmap for the given id, decoding it only when nothing is cached or the
+         * cached bitmap came from another id.
+         */
+        Bitmap get(Resources resources, int id) {
+            if(bitmap == null || resId != id) {
+                bitmap = BitmapFactory.decodeResource(resources, id);
+                resId = id;
+            }
+            return bitmap;
+        }
     }
 }
